Restoring from the numbered backup files can leave the database half restored. Each file's table is emptied as soon as its first data row is read, and its rows are inserted one by one. A short row in the middle of a file, or a file naming a table that does not exist, stops the import with an exception. By then the earlier files and part of the current one are already written. The restore should be all-or-nothing: either every existing file is applied, or no table changes. Each file's summary line should say why it was not imported.

Today importFiles walks the suffixes .0 to .9 and handles each existing file on its own. It opens a CSVReader, reads the table name and the column header, then loops over the data lines. A counter that starts at 2 reaches 3 on the first data row, and at that moment the table named in the first line is emptied with db.delete(tablenames[0], "1", null). Every row is then put into ContentValues, skipping indices 2 and 5 for seven-column tables, and handed to agencyDb.insertRow. When the file is finished, syncGlobalIds(null) runs, and the summary line is either the file name with the entry count or the file name with the IOException message.

The weakness is that nothing groups these writes. Deleting and inserting happen immediately and independently, file after file. Only IOException is caught. A data line with fewer fields than the header makes line[i] throw ArrayIndexOutOfBoundsException, and a table name that does not exist makes db.delete throw an SQLite exception. None of these is an IOException, so each one leaves importFiles entirely. The tables from earlier files are already replaced, the current table is emptied and partly refilled, and the caller gets no summary at all.

So I want two phases. First, every existing numbered file is read completely into memory and checked. Second, and only if all files are well formed, one SQLiteDatabase is taken from agencyDb.getWritableDatabase() and every table is replaced inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. A database error inside that bracket rolls back every file, not just the one that failed.

To hold what was read, I add a small private static class with the file's display name, table name, column header, list of rows, an error text and the inserted count. A static reader method fills it. It throws an IOException for a missing or empty table name, a missing column header, or a record with fewer fields than the header, and then records the message. The message is taken through String.valueOf so that a null message still marks the file as failed. This matches the old summary, which also printed the text null in that case.

A second static method applies one parsed file to the open database. It keeps the old rules exactly. A file with only the two header lines leaves its table untouched, because previously the delete fired only on the first data row. The seven-column rule still drops indices 2 and 5. A row whose insert returns -1 is skipped and not counted. The progress bar still grows by 10 for every ten counted rows of a file.

The inserts go through db.insert on the same SQLiteDatabase instead of agencyDb.insertRow. That is deliberate. insertRow probably opens its own connection, and the surrounding code has a habit of closing the database after each use, so calling it inside a transaction held on another handle is unsafe. SQLiteDatabase.insert has the same -1-on-failure contract the old check relied on. With SQLite's default conflict handling, a constraint failure only aborts that statement, so a rejected row does not poison the transaction. db.delete, in contrast, throws for an unknown table, and that is exactly the case I want to turn into a full rollback.

I catch android.database.SQLException, which covers SQLiteException, and nothing broader. A programming error such as a null progressDialog still propagates as before. The finally block still ends the transaction without success, so even then no partial restore is left behind. After endTransaction the database is closed, as the rest of the file does after its writes.

syncGlobalIds(null) now runs once, after a successful commit, if any file carried data rows. Previously it ran after each such file. It probably fills global_id for every agency row from the enum, so running it once after everything is committed gives the same end state. It must not run after a rollback, because then nothing new is in the tables.

The summary keeps one line per existing file, in suffix order. A file that was read and committed still reads "name (N entries)". A file that failed to read gets "name " plus its message, as an IOException did before. When some file failed to read, the well-formed files get "name (not imported)" so the user sees they were untouched. When the transaction failed, every file gets "name " plus the database message. These texts appear only in cases that previously crashed or half-restored, or for a file lacking its table name or column header, which previously read as 0 entries, so a clean restore produces exactly the same string as before.

An example: base name backup, where backup.0 holds a table with three good rows and backup.1 names a five-column table whose data lines are records 3, 4 and 5, with record 5 having only two fields. Under the present code, backup.0 is replaced with three entries. backup.1's table is emptied, records 3 and 4 are inserted, and record 5 throws ArrayIndexOutOfBoundsException out of importFiles, with no result string. Under the new code, nothing touches the database, and the result is "backup.0 (not imported)" then "backup.1 line 5 has 2 of 5 fields", each followed by a newline.

A second example: two well-formed files where backup.1 names a table that does not exist. Today backup.0 is committed and the delete for backup.1 throws. Now the delete throws inside the transaction, which rolls back, and both lines report the SQLite message while the first table keeps its old rows.

Holding all rows in memory is acceptable here. The exported tables are the agency list and daily amounts, and the old code already kept the progress-dialog count across files. The record number in the error message counts CSV records, so a quoted field that spans lines counts once. Longer records than the header are still accepted, and their extra fields are ignored, as before. A blank line in the middle of a file reads as a one-field record and is now reported instead of crashing, when the header has more than one column.

The file's opening comment describes the import paths, so it gains a sentence about the all-or-nothing behaviour, and the javadoc of importFiles says the same. A test should pin down four things. A clean set of files gives the unchanged summary and contents. A short record in any file leaves every table byte-for-byte as before and yields the not-imported and error lines. A missing table rolls back earlier files. A header-only file leaves its table untouched.

@@ -5,7 +5,9 @@
  * are upserted per agency and date and summed per agency or per label for charts. Tables move as
  * CSV either through numbered files (exportTablesToDir, importFiles) or through three streams
  * chosen by table position (exportAllTables, importAllStreams), both in the table-name, header,
- * rows layout. Most methods swallow errors and report through empty results or summary strings.
+ * rows layout. importFiles reads and checks every numbered file before it writes anything and then
+ * replaces the tables in one transaction, so a bad file leaves the database as it was.
+ * Most methods swallow errors and report through empty results or summary strings.
  */
 package stock.agency;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -58,6 +61,24 @@
      * cipher init fails.
      */
     public static final byte[] cipherIv = new byte[]{1,2,3,5,7,0xb,0xd,0x11};
+
+    /**
+     * Contents of one numbered import file, held in memory until every file has been checked.
+     */
+    private static class ImportFile {
+        final String name;
+        String tablename;
+        String[] cols;
+        final ArrayList<String[]> rows = new ArrayList<String[]>();
+        // Read error of this file, or null if it was read completely
+        String error;
+        // Rows inserted from this file
+        int count;
+
+        ImportFile(String name) {
+            this.name = name;
+        }
+    }
 
     public StockRepository(Context context) {
         // The version 11 given here must match the case handled in onUpgrade, and createSql
@@ -209,13 +230,93 @@
     }
 
     /**
+     * Reads one numbered import file completely: the table name, the column header and every data
+     * row. Nothing is written to the database here; a file that cannot be read or that has a record
+     * with fewer fields than the header gets an error message instead.
+     */
+    private static ImportFile readImportFile(String importFilename) {
+        ImportFile file = new ImportFile(new File(importFilename).getName());
+        try {
+            CSVReader reader = new CSVReader(new FileReader(importFilename), ',', '"', '\0');
+            try {
+                String[] tablenames = reader.readNext();
+                String[] cols = reader.readNext();
+                if (tablenames == null || tablenames.length == 0 || tablenames[0].trim().length() == 0) {
+                    throw new IOException("missing table name");
+                }
+                if (cols == null || cols.length == 0) {
+                    throw new IOException("missing column header");
+                }
+                file.tablename = tablenames[0];
+                file.cols = cols;
+                // The two header lines are records 1 and 2, so the first data row is record 3
+                int lineNo = 2;
+                while (true) {
+                    String[] line = reader.readNext();
+                    if (line==null){
+                        break;
+                    }
+                    lineNo++;
+                    // Extra fields are ignored, missing ones would leave columns without a value
+                    if (line.length < cols.length) {
+                        throw new IOException("line " + lineNo + " has " + line.length
+                                + " of " + cols.length + " fields");
+                    }
+                    file.rows.add(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.error = String.valueOf(e.getMessage());
+        }
+        return file;
+    }
+
+    /**
+     * Replaces the contents of the file's table with its rows, using the given open database so
+     * that the caller's transaction covers the delete and all inserts. A file without data rows
+     * leaves its table untouched.
+     * @return number of rows inserted; rows whose insert fails are skipped and not counted
+     */
+    private static int applyImportFile(SQLiteDatabase db, ImportFile file, ProgressDialog progressDialog) {
+        if (file.rows.isEmpty()) {
+            return 0;
+        }
+        // Throws for a table that does not exist, which rolls back the whole import
+        db.delete(file.tablename, "1", null);
+        int count = 0;
+        for (String[] line : file.rows) {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < file.cols.length; i++) {
+                // Tables with seven columns are imported without the columns at index 2 and 5
+                if (file.cols.length==7&&(i==5||i==2))continue;
+                values.put(file.cols[i], line[i]);
+            }
+            // A row that fails is not counted
+            if (db.insert(file.tablename, null, values) == -1) continue;
+            count++;
+            if (count%10 ==0){
+                progressDialog.incrementProgressBy(10);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Imports the existing files filename.0 to filename.9, each into the table named in its first line.
+     * All files are read and checked first; only if every one of them is well formed are the tables
+     * emptied and refilled, all in one transaction. If a file is malformed or a database error
+     * occurs, no table is changed.
      * @param filename base name of the files without suffix
-     * @return string containing the results of the import operations
+     * @return string containing the results of the import operations, one line per existing file
      */
     public String importFiles(String filename, ProgressDialog progressDialog) {
         StringBuilder result = new StringBuilder();
-        String tag,name;
+        // Every existing file is read before anything is written
+        ArrayList<ImportFile> files = new ArrayList<ImportFile>();
+        boolean readFailed = false;
         // Only suffixes .0 to .9 are tried, and missing files are skipped, so gaps are allowed and
         // an eleventh file is never read.
         for (Integer index =0;index<10;index++) {
@@ -223,58 +324,54 @@
             if (!(new File(importFilename).exists())) {
                 continue;
             }
-            name = new File(importFilename).getName();
-            Integer count=0;
-            // As in importCsv, lines starts at 2 for the two header lines and reaches 3 on the
-            // first data row, which triggers emptying the named table.
-            Integer lines = 2;
-            boolean agencyEntriesAdded=false;
-            SQLiteDatabase db=agencyDb.getWritableDatabase();
+            ImportFile file = readImportFile(importFilename);
+            if (file.error != null) {
+                readFailed = true;
+            }
+            files.add(file);
+        }
+        boolean agencyEntriesAdded = false;
+        String applyError = null;
+        if (!readFailed) {
+            // One transaction for all files: either every table is replaced or none is
+            SQLiteDatabase db = agencyDb.getWritableDatabase();
+            db.beginTransaction();
             try {
-                CSVReader reader = new CSVReader(new FileReader(importFilename), ',', '"', '\0');
-                String[] tablenames = reader.readNext();
-                String[] cols = reader.readNext();
-                count=0;
-                while (true) {
-                    String[] line = reader.readNext();
-                    if (line==null){
-                        break;
+                for (ImportFile file : files) {
+                    file.count = applyImportFile(db, file, progressDialog);
+                    if (!file.rows.isEmpty()) {
+                        agencyEntriesAdded = true;
                     }
-                    lines++;
-                    // If lines==3 then delete existing entries
-                    if (lines==3) {
-                        db = agencyDb.getWritableDatabase();
-                        db.delete(tablenames[0], "1", null);
-                        db.close();
-                    }
-
-                    ContentValues values = new ContentValues();
-                    for (int i = 0; i < cols.length; i++) {
-                        agencyEntriesAdded=true;
-                        // Tables with seven columns are imported without the columns at index 2 and 5
-                        if (cols.length==7&&(i==5||i==2))continue;
-                        values.put(cols[i], line[i]);
-                    }
-                    // Now add this entry to the database; a row that fails is not counted
-                    if (agencyDb.insertRow(tablenames[0], values) == -1) continue;
-                    count++;
-                    if (count%10 ==0){
-                        progressDialog.incrementProgressBy(10);
-                    }
-                }
-                reader.close();
-                name = name+" (" + count.toString()+" entries)";
-                // syncGlobalIds(null) opens its own connection and fills global_id from the enum
-                // after the file is loaded.
-                if(agencyEntriesAdded)
-                    agencyDb.syncGlobalIds(null);
-            } catch (IOException e) {
-                tag = " ";
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                // For example a file naming a table that does not exist; ending the transaction
+                // below without success rolls back every file
                 e.printStackTrace();
-                name += tag + e.getMessage();
-            }
-            // Every existing file adds one line, either its name with the entry count or its name
-            // with the error message.
+                applyError = String.valueOf(e.getMessage());
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            // syncGlobalIds(null) opens its own connection and fills global_id from the enum
+            // after the files are committed.
+            if (applyError == null && agencyEntriesAdded)
+                agencyDb.syncGlobalIds(null);
+        }
+        // Every existing file adds one line: its name with the entry count, with its own read
+        // error, with "(not imported)" when another file could not be read, or with the database
+        // error that rolled back the import.
+        for (ImportFile file : files) {
+            String name = file.name;
+            if (file.error != null) {
+                name += " " + file.error;
+            } else if (readFailed) {
+                name += " (not imported)";
+            } else if (applyError != null) {
+                name += " " + applyError;
+            } else {
+                name = name + " (" + file.count + " entries)";
+            }
             result.append(name).append("\n");
         }
         return result.toString();
